The camera list tests promise more than they check. The closed-today case says tapping a closed camera "only toasts", but it asserts only the toast. A regression that shows the warning and still opens the player would pass. The expired-session case says the list's own request must raise the ApiStatus dialog, but nothing rules out home having raised it already. Both tests should fail when the behaviour their comments describe breaks. A refused tap should be checked the same way, toast and nothing started, wherever the suite expects one.

The test class drives the camera list in three ways. `aCameraClosedTodaySaysSo` reads the fifth row, taps it, and calls `toastSays` with `current_open_remind_error`. `pastTheEndOfThePaidServiceTheCameraDoesNotOpen` taps the first row, checks the `end_Time_remid` toast, and then asserts that `shadowOf(video).getNextStartedActivity()` is null. `afterTheSessionEndsTheCameraListAsksToLogInAgain` logs in, calls `restartBackend()`, opens the list and finds the ApiStatus dialog on the video screen.

The weakness is the gap between the comments and the assertions. The closed-today comment says the tap "only toasts", yet that test never looks at started activities. Suppose VideoActivity shows the closed-today toast and still launches the player for row 4. Today the test taps, `toastSays(video.getString(R.string.current_open_remind_error))` succeeds, and the test passes. The paid-service test guards exactly this with its `assertNull`, so the two refusal paths are held to different standards for no reason.

The session test has the same kind of hole. Its comment says the list's own request is the one that must raise the dialog. The assertions only show that a dialog tagged "ApiStatus" is reachable from `video` with the `token_err` text. If the dialog were already up before the list opened, the test would not tell us. That could happen if home hit the restarted backend itself, or if `dialog` ends up resolving it some other way. The test would pass without proving the list raised it.

For the tap checks I want one way to say "this row refuses the tap". A small instance helper taps the row, checks the toast for a given string resource, and asserts no activity was started, with a message naming the row position. Both tap tests then use it. The closed-today test gains the missing start check. The paid-service test keeps exactly the checks it had: the same toast and the same null next-started activity, now with a message. I keep the helper non-static because `row` and `toastSays` come from the base class and I have not confirmed they are static. `open` can be static because `follow`, the one base-class helper it calls, is static. The comment in the closed-today test gets updated so it says the tap toasts and opens nothing, and the paid-service comment now describes what the helper checks.

Inlining an `assertNull` into the closed-today test would also work. But then the next refusal case would have to remember the third line again, which is how the gap appeared in the first place. A helper keeps the tap, the reason and the "nothing started" check together.

For the session test, I check home before the list opens. After `restartBackend()` and before `open(main)`, I assert that `main.getFragmentManager().findFragmentByTag("ApiStatus")` is null. The dialog is an `android.app.DialogFragment`, so the platform fragment manager is the right place to look, and it needs no new import. Placing the check after the restart but before opening covers two things: the login flow left no dialog behind, and home did not react to the ended session on its own. I deliberately check nothing on `main` after the list opens. Whether home issues requests while paused is not something these lines settle, and such a check could turn flaky.

For example, with the present lines a tap on row 4 that toasts `current_open_remind_error` and also starts the player gives a passing test. With the new lines it fails on "tapping row 4 starts nothing". For row 0 past the paid-service end, both versions require `end_Time_remid` and no started activity, so that test's strength is unchanged. In the session case, a dialog already attached to home before `open(main)` passes today and fails on the new null check.

No check is dropped or loosened. The toast strings, row positions, the row count of seven and the `token_err` text all stay as they are. Nothing outside the test class changes.

@@ -46,26 +46,34 @@
         return video;
     }
 
+    /*
+     * Taps a row that must refuse the tap: the toast has to give the reason and no screen may be
+     * started, so a row that warns and still opens the player does not pass.
+     */
+    private void tapIsRefused(VideoActivity video, int position, int reason) {
+        row(video, R.id.task_recycle, position).performClick();
+        toastSays(video.getString(reason));
+        assertNull("tapping row " + position + " starts nothing", shadowOf(video).getNextStartedActivity());
+    }
+
     @Test
     public void aCameraClosedTodaySaysSo() {
         VideoActivity video = cameras();
         assertEquals("午睡室（维修中）", rowText(video, R.id.task_recycle, 4, R.id.item_video_name));
         // BackendServer sends ToDay as False for a camera whose Days lacks today's weekday; the
-        // fifth row must show that as closed_today, and tapping it only toasts.
+        // fifth row must show that as closed_today, and tapping it only toasts: the toast must say
+        // current_open_remind_error and no camera screen may start.
         assertEquals(video.getString(R.string.closed_today), rowText(video, R.id.task_recycle, 4, R.id.item_video_hours));
-        row(video, R.id.task_recycle, 4).performClick();
-        toastSays(video.getString(R.string.current_open_remind_error));
+        tapIsRefused(video, 4, R.string.current_open_remind_error);
     }
 
     @Test
     public void pastTheEndOfThePaidServiceTheCameraDoesNotOpen() {
         VideoActivity video = cameras();
         assertEquals("08:00:00-11:30:00  14:00:00-17:00:00", rowText(video, R.id.task_recycle, 0, R.id.item_video_hours));
-        row(video, R.id.task_recycle, 0).performClick();
-        // With the end time from home() already passed, the tap must toast and start nothing, even
-        // though the row shows ordinary hours.
-        toastSays(video.getString(R.string.end_Time_remid));
-        assertNull(shadowOf(video).getNextStartedActivity());
+        // With the end time from home() already passed, the tap must toast end_Time_remid and
+        // start nothing, even though the row shows ordinary hours.
+        tapIsRefused(video, 0, R.string.end_Time_remid);
     }
 
     @Test
@@ -74,6 +82,9 @@
         // The session ends before the list is opened, so the list's own request is the one that
         // must raise the ApiStatus dialog with token_err.
         restartBackend();
+        // Nothing on home may have raised the dialog already, or the list's request proves nothing.
+        assertNull("home shows no ApiStatus dialog before the list opens",
+                main.getFragmentManager().findFragmentByTag("ApiStatus"));
         VideoActivity video = open(main);
         DialogFragment expired = dialog(video, "ApiStatus");
         assertEquals(video.getString(R.string.token_err), dialogText(expired, R.id.dialog_warning_text));
